The statement dialog shows the text of a statement but gives no way to take that text elsewhere, so anyone who wants to quote it in another app has to retype it. Long-pressing the text should copy the whole statement as plain text. If there is no text, the clipboard should stay as it was.

When the statement has an id, the dialog puts its content into contentTv, hides the empty placeholder and enables wow and share. Nothing on those lines lets the reader keep the text. Share is the closest button, but it is a separate action, and a reader who only wants the words should not have to go through it. A long press on the text is where people look for copying on Android, and it needs no new layout or string.

I attach the listener in the branch that fills contentTv, so the gesture exists only where there is a statement to copy. The branch that disables wow and share gets no listener. Making the text selectable is the obvious alternative, but the imported ScrollingMovementMethod suggests that this view scrolls by its own movement method. Selection installs a different one, so the two would probably clash. Copying the whole text also fits a single statement better than dragging handles.

I read the text from contentTv rather than from the model, because a TextView returns an empty sequence even if it was given null. Calling toString on it drops any spans, so a plain string goes to the clipboard. If that string is empty, the handler returns false and leaves the clipboard alone; otherwise it returns true, which marks the press as handled and gives the usual haptic feedback. I add no message of my own, since that would need a translated string outside this class. The android.content ClipboardManager needs API level 11, which the minimum SDK probably meets but which I should check.

With the content "Good morning", a long press today leaves the clipboard as it was; afterwards the clipboard holds "Good morning". With the content "", a clipboard holding "abc" still holds "abc". A test should pin down both cases through performLongClick on the content view, and also check that a model without an id copies nothing. The existing test that opens the activity with an empty Bundle passes no statement, so it should not be affected.

@@ -10,6 +10,9 @@
  */
 package com.eldatia.open.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -138,6 +141,20 @@
                 shareBtn.setEnabled(false);
             }else {
                 contentTv.setText(statementModel.getContent());
+                // A long press copies the whole statement as plain text; an empty one leaves the
+                // clipboard alone.
+                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String content = contentTv.getText().toString();
+                        if(content.length() == 0){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("statement", content));
+                        return true;
+                    }
+                });
                 emptyContentTv.setVisibility(View.GONE);
                 wowBtn.setEnabled(true);
                 shareBtn.setEnabled(true);
